When an episode row comes up without its cover or source, or a tap on its source or more button does nothing, the log gives no hint why. Missing covers, a missing owner profile, an absent more listener and a row that has lost its position all pass silently, so bad data looks the same as a wiring mistake. I want each of these cases to leave a readable log message saying which row or view was affected and the reason. It should be quiet by default, switchable on a device, and change nothing users see.

Binding handles absent data by falling back, and it does so without a word. When the item has no cover to use, the cover is fitted with zeros and the loader is given a null string. When there is no owner profile, the source name becomes an empty string and the avatar gets a null image. When the first circle has no covers, the club cover also gets null. These fallbacks are right for a recycled row, but someone looking at a blank area on a device cannot tell which one ran.

The taps have the same trouble. onClick returns at once when getAdapterPosition() is NO_POSITION, does nothing for the more button when moreClickListener is null, and does nothing for the source views when the owner profile is null. The three look identical from outside, yet they have different causes: a timing matter inside the list, a screen that never set a listener, and an item that arrived incomplete.

I keep every fallback and add a message inside the branch that takes it. The alternative is one check after binding that inspects the item and reports everything missing in a single line. That means repeating the tests on covers, circles and profile, and the copy can drift from what binding really does. A message in the branch itself is true by construction, at the price that a row lacking two things writes two messages.

Level matters, because binding runs again whenever a row is recycled, and one bad item can be bound many times during a scroll. I therefore write at debug level behind Log.isLoggable. Android's default threshold for a tag is info, so nothing appears until somebody raises the tag with setprop. The check also avoids building the message when it is not wanted. The tag is EpisodeListAdapter, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

Two small private helpers carry the format, one for rows and one for taps. Both hold the isLoggable check, so no call site can forget it. For a row, the message has the position and the title: the position finds it on screen, the title finds it in the data when the list has since shifted. A null title prints as null, which is informative in itself. I leave the owner's user number out, since none of these cases needs it.

For covers I distinguish a null list from an empty one. Both lead to the same blank picture, but null suggests the field never arrived, while empty suggests an item that truly has none. Take an item titled Night Train at position 3 with an empty cover list. Today the cover is fitted with zeros, null is loaded, and the log stays silent. Afterwards the same two calls happen, and with the tag enabled the log has "Row 3 (title: Night Train): cover list is empty". With a null list, the ending is "cover list is null".

For taps, the view is best named by its resource entry name, because a raw integer id means nothing to a reader. The id is taken from the tapped view, and the cases in onClick are all R.id constants, so the lookup should always resolve; it runs only when debug output is on. A tap on the more button at row 2 with no listener does nothing today and says nothing. It still does nothing, but can now report "Ignored tap on iBtnMore at row 2: no more listener is set".

The lost-position case needs one extra thought. Printing the adapter position there would always give -1, which helps nobody. RecyclerView's holder also offers getLayoutPosition(), which reflects the last layout pass and often still holds the row number the user saw. I use it for that message only; it may be -1 as well, and that is acceptable. It must not be used to fetch the item, so the early return stays exactly as it is.

Callers need no change. The profile screen sets both the more button and its listener, so it should not normally meet the missing-listener message; the search screen also builds this adapter, and whether it ever shows the button still has to be checked. What this does not cover is a cover that exists but fails to download. That happens inside the image loader, and reporting it from here would mean guessing at its callbacks.

A test should bind an item with a null cover list, an empty one, no circles and no owner, and a circle without covers, and expect one matching message for each gap when the tag is at debug and none at the default level. It should also click the more button without a listener and a source view without an owner, checking that nothing opens and the reason is logged. Finally, it should pin that a complete item and a tap that is acted on write nothing from this adapter, so the output stays a list of problems and not a trace.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class EpisodeListAdapter extends BaseListAdapter {
+
+    /**
+     * Tag for the diagnostics of this adapter. They are written at debug level and stay silent
+     * until the tag is enabled on the device, for example with
+     * adb shell setprop log.tag.EpisodeListAdapter DEBUG.
+     */
+    private static final String TAG = "EpisodeListAdapter";
 
     /**
      * Width passed to ViewUtils.fitHeightByRatio for every cover, read once from a dimension
@@ -109,6 +117,7 @@
                 ImageLoader.builderFor(holder.cover).load(url);
             } else {
                 ViewUtils.fitHeightByRatio(holder.cover, 0.0F, 0.0F, mediumWidth);
+                logRowGap(position, item, images == null ? "cover list is null" : "cover list is empty");
                 // The cast makes the call resolve to the String overload of load for the null
                 // argument.
                 ImageLoader.builderFor(holder.cover).load((String) null);
@@ -127,6 +136,7 @@
                     holder.sourceName.setText(profile.getNickname() == null ? "" : profile.getNickname());
                     ViewUtils.loadThumbnail50(holder.authorAvatar, profile.getHeadIcon());
                 } else {
+                    logRowGap(position, item, "no circles and no owner profile");
                     holder.sourceName.setText("");
                     ImageLoader.builderFor(holder.authorAvatar).load((String) null);
                 }
@@ -145,12 +155,36 @@
                     String url = String.format("%s?imageView2/1/w/48/h/32", circleCovers.get(0).getOrigin());
                     ImageLoader.builderFor(holder.clubCover).load(url);
                 } else {
+                    logRowGap(position, item, circleCovers == null
+                            ? "cover list of the first circle is null"
+                            : "cover list of the first circle is empty");
                     ImageLoader.builderFor(holder.clubCover).load((String) null);
                 }
 
                 holder.authorAvatar.setVisibility(View.GONE);
                 holder.clubCover.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reports that a row was bound without some of its content. A row is bound again each time it
+     * is recycled, so the same gap can be reported more than once while scrolling.
+     */
+    private static void logRowGap(int position, ModelArticleListItem item, String gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " (title: " + item.getTitle() + "): " + gap);
+        }
+    }
+
+    /**
+     * Reports a tap that leads nowhere. The view is given by its resource entry name, because the
+     * numeric id says nothing to a reader of the log.
+     */
+    private static void logIgnoredTap(View view, int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String viewName = view.getResources().getResourceEntryName(view.getId());
+            Log.d(TAG, "Ignored tap on " + viewName + " at row " + position + ": " + reason);
         }
     }
 
@@ -220,12 +254,17 @@
             // NO_POSITION means the row was removed or its position is not yet known, so there is
             // no item to look up.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The layout position may still hold the row the user saw. It is good enough for
+                // the log, but not for looking up an item.
+                logIgnoredTap(view, getLayoutPosition(), "the row has no adapter position");
                 return;
             }
             switch (view.getId()) {
                 case R.id.iBtnMore:
                     if (moreClickListener != null) {
                         moreClickListener.onMoreClicked((ModelArticleListItem) getItem(getAdapterPosition()));
+                    } else {
+                        logIgnoredTap(view, getAdapterPosition(), "no more listener is set");
                     }
                     break;
                 case R.id.ivClubCover:
@@ -241,6 +280,8 @@
                             // AppCompatActivity; any other Activity throws ClassCastException
                             // here.
                             MainHelper.openProfileDetail((AppCompatActivity) context, profile.getUserNo());
+                        } else {
+                            logIgnoredTap(view, getAdapterPosition(), "no circles and no owner profile");
                         }
                     } else {
                         ModelCircleMini mini = item.getCircles().get(0);
